The default typography is fixed at one size. Every font size, line height and caps letter spacing is written inline in the masked constructor, so the only way to get larger or smaller text is to hand-build all eleven styles and repeat those numbers. That makes a larger-text or accessibility setting impractical.

I want a supported way to build the full default typography at a chosen text scale, with sizes, line heights and letter spacing growing in proportion. Invalid scales should be rejected clearly. The existing unscaled defaults must stay exactly as they are today.

Today the masked constructor is the only place that knows the default metrics. For each of the eleven styles whose bit is set in defaultsMask, it calls either Companion.createBodyTextStyle or Companion.buildHeadingTextStyle. The sizes are literals passed through F0.t_2.c for whole numbers and F0.t_2.b for fractions, for example F0.t_2.c(32) with F0.t_2.b(44.8) for heading32, or F0.t_2.c(14) with F0.t_2.b(16.8) for body14. Caps12 and caps11 also carry explicit letter spacings of F0.t_2.b(0.6000000000000001) and F0.t_2.b(0.44). No parameter reaches these numbers. Any bigger rendering of the same design means giving up the defaults entirely.

The design already treats line height and letter spacing as ratios of the size. The constructor comment spells out 1.4 times for 32 with 44.8, 1.3 times for 24 with 31.2, and 1.5 times for 11 with 16.5. So a single multiplier applied to size, line height and explicit letter spacing keeps every style's proportions. That makes one scale factor the natural input, rather than a table of per-style overrides.

I keep the public masked constructor's signature, because the default factory calls it with eleven nulls, 2047 and null, and that must keep producing exactly what it produces now. Its body becomes a delegation to a new private constructor that takes the eleven styles, a float fontScale and the mask. The public one passes 1f. The private constructor holds the eleven ternaries that used to live in the public one. The only differences are that each size and line height goes through a small scaling helper, and so does the explicit letter spacing of the two caps styles.

The helper comes in two overloads, so the existing literals keep their types at the call sites. The int overload returns F0.t_2.c(value) when fontScale is exactly 1f, and F0.t_2.b(value * (double) fontScale) otherwise. The double overload always returns F0.t_2.b(value * fontScale). I keep the c path at scale 1 on purpose. I do not want to rely on c(32) and b(32.0) producing the same value, and the unscaled defaults have always used c for whole numbers. For the double overload, multiplying by 1.0 leaves a double unchanged, so 44.8, 0.44 and 0.6000000000000001 reach F0.t_2.b exactly as before. Under the existing mask call, every default therefore gets the same arguments it gets now.

Letter spacing given as s_2.b.a() on the body styles is not a number I can scale, and it stays untouched. The same goes for the font weights. Only the values that were literals go through the helper.

The baseline paddings come from AppTypographyKt.getDefaultDimensions().getPadding(). I leave them unscaled. They are dimension tokens shared with layout spacing, and scaling them here would make typography disagree with the rest of the layout. A larger scale therefore mainly grows the glyphs and line boxes. I note this in the constructor comment next to the existing remark that paddings are fixed at class load, so nobody assumes they follow the scale.

For the entry point I considered making the fontScale constructor public. A scale only affects the default styles, and a caller mixing a scale with a partial mask gets a typography where some styles are scaled and others are whatever was passed in. That is easy to misread. It also leaves no single place to validate the scale, because the this(...) call must come first and no statement can run before it. So the constructor stays private, and Companion gets a public method that validates the scale and then builds all eleven defaults. Companion is nested, so it can reach the private constructor. Callers already go through AppTypography.Companion for the builders, so that is where people will look.

To avoid another bare 2047, I add a private constant of 0x7FF next to fontProvider. It is the mask with all eleven bits set, from 1 for heading32 to 0x400 for caps11, matching the bit layout the constructor comment describes. Because it is a compile-time int constant, its place in the static initialiser order does not matter, unlike fontProvider and Companion.

Validation rejects anything that is not a positive finite float. The check is !(fontScale > 0f) || Float.isInfinite(fontScale), which also catches NaN, because every comparison with NaN is false. Zero and negative scales would give zero or negative sizes, and infinity would give nonsense units. All of these throw IllegalArgumentException with the offending value in the message. That is the same exception type the builders already throw for an unknown font, so callers only handle one failure kind. An unknown primary or secondary font still throws from getFontFamily while the scaled typography is being built, exactly as it does for the unscaled one.

An example with the current code: the default factory call with mask 2047 builds heading32 from c(32) and b(44.8), and body14 from c(14) and b(16.8). Under the new code that call passes 1f, so heading32 again gets c(32) and b(44.8 * 1.0), which is b(44.8), and body14 gets c(14) and b(16.8). Nothing observable changes.

With the new method and a scale of 1.25f, which is exact in float, heading32 gets b(40.0) for its size and b(44.8 * 1.25) for its line height. That is about 56, not necessarily exactly 56, because 44.8 is not exact in binary. Body14 gets b(17.5) and about b(21.0). Caps11 gets b(13.75), a line height of about b(20.625), and a letter spacing of about b(0.55). Its paddings stay getMedium() above and getExtraSmall() below. Fractional scales such as 1.15f produce non-round sizes, because 1.15f widens to 1.149999976158142. That is harmless for text units.

The flag in each style is still read from AppConfig when the style is built, through isBodyUppercase or isHeaderUppercase. A scaled typography at 1f therefore equals the default one only when the config has not changed in between. I word the Companion method's comment as "the same styles as" mask 2047, not as a cached or shared instance. Each call builds fresh styles and resolves the fonts again.

Other comments need updating. The class header gains a sentence about the scaled factory. The Companion comment now says it holds the scaled factory as well as the builders. The masked constructor comment says it builds defaults at the unscaled sizes. The moved comment describing the bits and ratios now states that the listed numbers are unscaled and are multiplied by fontScale. Fields, getters, equals, hashCode and toString are unaffected, because the scale is not stored: it only shapes the styles, which are already compared.

A test should pin down that the new method with 1f equals new AppTypography with eleven nulls, 2047 and null under an unchanged config. It should also check that 2f doubles getBody14's font size and line height compared with the default. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that getDefaultModifier is built from the same unscaled paddings at any scale.

@@ -5,7 +5,9 @@
  * AppTypographyKt's default dimensions. buildHeadingTextStyle uses AppConfig's primary font and
  * returns HeadingTextStyle; buildBodyTextStyle uses the secondary font and returns BodyTextStyle.
  * Fonts are looked up through the single static FontResolver, so an unknown font name in AppConfig
- * makes building a default style throw IllegalArgumentException.
+ * makes building a default style throw IllegalArgumentException. Companion can also build the full
+ * default set at a text scale, multiplying every default size, line height and explicit letter
+ * spacing while leaving the baseline paddings as they are.
  */
 package app.theme;
 
@@ -59,8 +61,13 @@
     private static final FontResolver fontProvider = new FontResolver();
 
     /**
-     * Holds the style builders. Its no-argument constructor is private, so it is made through the
-     * marker overload.
+     * Mask with all eleven default bits set, from 1 for heading32 to 0x400 for caps11.
+     */
+    private static final int ALL_DEFAULTS = 0x7FF;
+
+    /**
+     * Holds the style builders and the scaled default factory. Its no-argument constructor is
+     * private, so it is made through the marker overload.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -202,7 +209,8 @@
         ")";
     }
 
-    // A set bit in defaultsMask replaces the matching argument with its default style.
+    // A set bit in defaultsMask replaces the matching argument with its default style, built at
+    // the unscaled sizes.
     public AppTypography(
             AppTextStyle heading32,
             AppTextStyle heading24,
@@ -218,19 +226,42 @@
             int defaultsMask,
             vc.k_2 defaultsDefaultConstructorMarker
     ) {
+        this(heading32, heading24, heading20, heading16, body20, body20bold, body16, body14, body12,
+                caps12, caps11, 1f, defaultsMask);
+    }
+
+    // Like the masked constructor above, but each default style has its font size, line height
+    // and explicit letter spacing multiplied by fontScale. Callers outside this class go through
+    // Companion, which checks the scale first.
+    private AppTypography(
+            AppTextStyle heading32,
+            AppTextStyle heading24,
+            AppTextStyle heading20,
+            AppTextStyle heading16,
+            AppTextStyle body20,
+            AppTextStyle body20bold,
+            AppTextStyle body16,
+            AppTextStyle body14,
+            AppTextStyle body12,
+            AppTextStyle caps12,
+            AppTextStyle caps11,
+            float fontScale,
+            int defaultsMask
+    ) {
         // Bit i of defaultsMask selects the i-th style in declaration order, from 1 for heading32
         // to 0x400 for caps11. Example: mask 0x201 rebuilds heading32 and caps12 and keeps the
         // other nine arguments as passed. Line heights sit beside sizes, for example 32 with 44.8
-        // (1.4 times), 24 with 31.2 (1.3 times) and 11 with 16.5 (1.5 times). Paddings come from
-        // getDefaultDimensions(), which is fixed at class load, not from dimensions later passed
-        // to AppTheme.
+        // (1.4 times), 24 with 31.2 (1.3 times) and 11 with 16.5 (1.5 times). These are the
+        // unscaled values; sizes, line heights and explicit letter spacings are multiplied by
+        // fontScale. Paddings come from getDefaultDimensions(), which is fixed at class load, not
+        // from dimensions later passed to AppTheme, and are not scaled.
         this(
                 (defaultsMask & 1) != 0 ?
                         Companion.createBodyTextStyle(
                                 Companion,
                                 B_2.b.a(),
-                                F0.t_2.c(32),
-                                F0.t_2.b(44.8),
+                                scaledSp(32, fontScale),
+                                scaledSp(44.8, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getExtraExtraLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getMedium()
                         ) : heading32,
@@ -238,8 +269,8 @@
                         Companion.createBodyTextStyle(
                                 Companion,
                                 B_2.b.a(),
-                                F0.t_2.c(24),
-                                F0.t_2.b(31.2),
+                                scaledSp(24, fontScale),
+                                scaledSp(31.2, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getExtraLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : heading24,
@@ -247,8 +278,8 @@
                         Companion.createBodyTextStyle(
                                 Companion,
                                 B_2.b.a(),
-                                F0.t_2.c(20),
-                                F0.t_2.c(28),
+                                scaledSp(20, fontScale),
+                                scaledSp(28, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getExtraLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : heading20,
@@ -256,8 +287,8 @@
                         Companion.createBodyTextStyle(
                                 Companion,
                                 B_2.b.a(),
-                                F0.t_2.c(16),
-                                F0.t_2.b(22.4),
+                                scaledSp(16, fontScale),
+                                scaledSp(22.4, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : heading16,
@@ -265,8 +296,8 @@
                         Companion.buildHeadingTextStyle(
                                 s_2.b.a(),
                                 B_2.b.d(),
-                                F0.t_2.c(20),
-                                F0.t_2.c(28),
+                                scaledSp(20, fontScale),
+                                scaledSp(28, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getExtraLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : body20,
@@ -274,8 +305,8 @@
                         Companion.buildHeadingTextStyle(
                                 s_2.b.a(),
                                 B_2.b.a(),
-                                F0.t_2.c(20),
-                                F0.t_2.c(28),
+                                scaledSp(20, fontScale),
+                                scaledSp(28, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getExtraLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : body20bold,
@@ -283,8 +314,8 @@
                         Companion.buildHeadingTextStyle(
                                 s_2.b.a(),
                                 B_2.b.d(),
-                                F0.t_2.c(16),
-                                F0.t_2.b(22.4),
+                                scaledSp(16, fontScale),
+                                scaledSp(22.4, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : body16,
@@ -292,8 +323,8 @@
                         Companion.buildHeadingTextStyle(
                                 s_2.b.a(),
                                 B_2.b.d(),
-                                F0.t_2.c(14),
-                                F0.t_2.b(16.8),
+                                scaledSp(14, fontScale),
+                                scaledSp(16.8, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getLarge(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : body14,
@@ -301,30 +332,41 @@
                         Companion.buildHeadingTextStyle(
                                 s_2.b.a(),
                                 B_2.b.d(),
-                                F0.t_2.c(12),
-                                F0.t_2.b(13.2),
+                                scaledSp(12, fontScale),
+                                scaledSp(13.2, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getMedium(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getExtraSmall()
                         ) : body12,
                 (defaultsMask & 0x200) != 0 ?
                         Companion.buildHeadingTextStyle(
-                                F0.t_2.b(0.6000000000000001),
+                                scaledSp(0.6000000000000001, fontScale),
                                 null,
-                                F0.t_2.c(12),
-                                F0.t_2.c(18),
+                                scaledSp(12, fontScale),
+                                scaledSp(18, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getMedium(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getSmall()
                         ) : caps12,
                 (defaultsMask & 0x400) != 0 ?
                         Companion.buildHeadingTextStyle(
-                                F0.t_2.b(0.44),
+                                scaledSp(0.44, fontScale),
                                 null,
-                                F0.t_2.c(11),
-                                F0.t_2.b(16.5),
+                                scaledSp(11, fontScale),
+                                scaledSp(16.5, fontScale),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getMedium(),
                                 AppTypographyKt.getDefaultDimensions().getPadding().getExtraSmall()
                         ) : caps11
         );
+    }
+
+    // Converts a whole-number default metric at the given scale. At scale 1 it keeps the exact
+    // unit the unscaled defaults have always used.
+    private static long scaledSp(int value, float fontScale) {
+        return fontScale == 1f ? F0.t_2.c(value) : F0.t_2.b(value * (double) fontScale);
+    }
+
+    // Converts a fractional default metric at the given scale. At scale 1 the value is unchanged.
+    private static long scaledSp(double value, float fontScale) {
+        return F0.t_2.b(value * fontScale);
     }
 
     /**
@@ -457,6 +499,21 @@
             return companion.buildBodyTextStyle(fontWeight, fontSize, lineHeight, baselineFromTop, baselineFromBottom);
         }
 
+        /**
+         * Builds an AppTypography whose eleven styles are all defaults, with font sizes, line
+         * heights and explicit letter spacings multiplied by fontScale. Baseline paddings stay at
+         * the default dimensions. A scale of 1 builds the same styles as passing mask 2047 to the
+         * masked constructor. Throws IllegalArgumentException when fontScale is not a positive
+         * finite number, and also when a configured font is unknown, as the builders do.
+         */
+        public final AppTypography createScaled(float fontScale) {
+            if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+                throw new IllegalArgumentException("fontScale must be a positive finite number, was " + fontScale);
+            }
+            return new AppTypography(null, null, null, null, null, null, null, null, null, null, null,
+                    fontScale, ALL_DEFAULTS);
+        }
+
         public Companion(vc.k_2 defaultsDefaultConstructorMarker) {
             this();
         }
